The text factory offers a map of loaded fonts, which it fills only with "Default", and a plain list of installed fonts. Nothing links the two, so code that holds only a font name cannot get that installed font ready for 3D text from the factory.

Callers should be able to give a font or family name, in any letter case, and get back the name under which that font is loaded and registered. When the name is null or unknown, or the 3D load fails, the answer should be "Default". The existing map and list must keep behaving as they do today.

The factory holds two separate views of fonts. The font map starts with a single entry, "Default", backed by a plain Arial of size 1, and that font is also handed to `Font3D.loadFont3D` under the same name. The other view is the cached list of installed fonts, which is only a list of `Font` objects. Between the two there is no step that says: here is a name, find the installed font, load it in 3D and register it.

That gap pushes the work onto callers, and it is awkward work. The 3D text class checks the font map with `containsKey` and also tests `police == null && A3DTextFactory.getFontList().contains(police)`, a condition that could only hold if the list contained a null. A list of `Font` objects invites that sort of test, because it can be searched by font equality but not by name. The name is what text data probably carries, so lookup by name belongs here.

I want one public static method, `loadFont`, which takes a name and returns a name. Returning a `Font` looks more natural at first, but it would lose information: the default font's own name is "Arial" while it is registered under "Default", so a caller could not derive the key from the object. The returned string is the key that works both in the font map and in the `Font3D` registration, and a caller can compare it with "Default" to notice a fallback.

Loading every installed font up front would also close the gap, and the list makes it tempting. I reject it because each load probably tessellates glyph outlines, and a desktop can have hundreds of fonts of which a scene uses two or three. It would also change what the font map contains for existing callers. Loading on request keeps the map at "Default" until somebody asks for more.

Lookup starts with the font map exactly as given. If the key is already there, the same string comes back and nothing is loaded. This keeps "Default" working as a request, and it respects entries that other code may have placed in the map. Because that code can also remove entries, as the 3D text class does by font name, I check the map on every call instead of remembering earlier answers elsewhere. A removed font is simply loaded again at the next request.

If the exact key is missing, I search the installed fonts through an index built from the cached list. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` gives case-insensitive lookup without lowercasing anything myself, which also avoids locale surprises such as the Turkish dotless i. The index is built once, so it has the same limit as the list: fonts installed while the program runs are not seen. I extend the comment on the list to say so.

Face names go into the index first, and family names only fill the gaps. With that order, asking for "Arial Bold" finds the bold face, while a family whose plain face carries another name can still be found. For a family entry I create a plain font of size 1 from the family name, just as the default font is created from "Arial". Taking the first face of the family in list order would be simpler, but it could silently hand back a bold or italic face.

The font is registered under its own name, not under the spelling that was requested. Suppose Arial is installed and a caller has the string "arial". Under the present lines `getFontMap().containsKey("arial")` is false, since a fresh map has only "Default", and the factory offers no further help. With the new method, `loadFont("arial")` finds the face, loads it as "Arial", puts it in the map under "Arial" and returns "Arial". A later `loadFont("ARIAL")` returns "Arial" as well, without a second load.

The failure cases all converge on "Default". `loadFont("No Such Font")` misses both the map and the index, so it returns "Default" and the map stays as it was. Null does the same: a `HashMap` accepts a null key lookup, and the installed-font search returns null early because the case-insensitive comparator would otherwise throw. If the 3D load itself throws, the font is not registered, so the map does not advertise a font that has no 3D form. It is tried again on the next request, which I accept since it leaves room for a transient problem.

The default font follows a different rule today: it is put in the map before the load, and a failed load is only logged. I keep that order and outcome, because everything falls back on that entry. What I do share is the load: the call with flatness 0.1 and three `true` arguments, together with the catch that warns with the exception message, moves into a private helper that returns whether it succeeds. The default path ignores the result; the new method uses it. That way both kinds of font get the same geometry settings.

On threads I stay with what the class already does. The new index is created lazily without a lock, like the list beside it. I fill it in a local variable and assign the field only once it is complete, but that is tidiness and not a safety promise. Adding locking for the new method alone would mislead, since callers also touch the shared map directly; a real answer to that would be a separate piece of work.

Tests need to avoid depending on a particular machine's fonts. Taking the name of the first entry in `getFontList()`, swapping its case and checking that the result equals that name ignoring case, and is a key of the font map, covers the main path where the 3D load works. An invented name and null should both give "Default" and leave the map size unchanged, and "Default" should return itself. A second request for the same font should leave the map with one entry for it. Whether `Font3D` loads without a display context still has to be checked before those tests run in a headless build.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.torlatix.enginecore.interfaces.objects.IEngineObject;
 import net.torlatix.interfaces.scene.ISceneJmeGraphCreator;
@@ -23,12 +24,18 @@
 
 	private static final Logger logger = Logger.getLogger(A3DTextFactory.class
             .getName());
+	/** Nom sous lequel la police par défaut est enregistrée */
+	private static final String DEFAULT_FONT_NAME = "Default";
+	/** Finesse du découpage des contours des polices 3D */
+	private static final double FONT_FLATNESS = 0.1;
 	/** Reference to this singleton */
 	private static A3DTextFactory factory = null;
 	/** map font */
 	private static Map<String, Font> fontMap = null;
 
 	private static List<Font> listFont = null;
+	/** polices installées, par nom de police ou de famille, sans casse */
+	private static Map<String, Font> installedFonts = null;
 
 	/**
 	 * Le constructeur est privé pour l'implémentation DP singleton
@@ -62,16 +69,41 @@
 			// Création de la police par défaut
 			Font defaultFont = new Font("Arial", Font.PLAIN, 1);
 			// "Default" is registered even if its 3D load fails; the exception is only logged.
-			fontMap.put("Default", defaultFont);
+			fontMap.put(DEFAULT_FONT_NAME, defaultFont);
 			// Chargement de la police Arial par défaut
-			try {
-				Font3D.loadFont3D("Default", defaultFont, 0.1, true, true, true);
-
-			} catch (Exception e) {
-				logger.warn(e.getMessage());
-			}
+			loadFont3D(DEFAULT_FONT_NAME, defaultFont);
 		}
 		return fontMap;
+	}
+
+	/**
+	 * Charge en 3D la police installée correspondant au nom donné et
+	 * l'enregistre dans la map des polices, si ce n'est pas déjà fait
+	 * 
+	 * @param pFontName
+	 *            : nom de la police ou de sa famille, sans tenir compte de la
+	 *            casse
+	 * @return le nom sous lequel la police est enregistrée, "Default" si elle
+	 *         est inconnue ou ne peut pas être chargée
+	 */
+	public static String loadFont(String pFontName) {
+		Map<String, Font> fonts = getFontMap();
+		if (fonts.containsKey(pFontName)) {
+			return pFontName;
+		}
+		Font font = findInstalledFont(pFontName);
+		if (font == null) {
+			return DEFAULT_FONT_NAME;
+		}
+		// Registered under the font's own name, so that all spellings share one entry.
+		String name = font.getName();
+		if (!fonts.containsKey(name)) {
+			if (!loadFont3D(name, font)) {
+				return DEFAULT_FONT_NAME;
+			}
+			fonts.put(name, font);
+		}
+		return name;
 	}
 
 	/**
@@ -100,6 +132,7 @@
 	 */
 	public static List<Font> getFontList() {
 		// The installed fonts are listed once and cached; fonts installed later are not seen.
+		// The index by name is built from this list and has the same limit.
 		if (listFont == null) {
 			listFont = new ArrayList<Font>();
 
@@ -111,4 +144,44 @@
 		return listFont;
 	}
 
+	/**
+	 * Recherche une police installée par son nom, ou à défaut par sa famille
+	 */
+	private static Font findInstalledFont(String pFontName) {
+		if (pFontName == null) {
+			return null;
+		}
+		if (installedFonts == null) {
+			Map<String, Font> index = new TreeMap<String, Font>(
+					String.CASE_INSENSITIVE_ORDER);
+			for (Font f : getFontList()) {
+				index.put(f.getName(), f);
+			}
+			// A family name only fills a gap: a face name always wins.
+			for (Font f : getFontList()) {
+				String family = f.getFamily();
+				if (!index.containsKey(family)) {
+					index.put(family, new Font(family, Font.PLAIN, 1));
+				}
+			}
+			installedFonts = index;
+		}
+		return installedFonts.get(pFontName);
+	}
+
+	/**
+	 * Charge une police en 3D sous le nom donné
+	 * 
+	 * @return false si le chargement a échoué
+	 */
+	private static boolean loadFont3D(String pName, Font pFont) {
+		try {
+			Font3D.loadFont3D(pName, pFont, FONT_FLATNESS, true, true, true);
+			return true;
+		} catch (Exception e) {
+			logger.warn(e.getMessage());
+			return false;
+		}
+	}
+
 }
